There is no direct way to ask the route trie whether any handler applies to a path. A caller has to supply a collector and call match until it returns null, gathering every handler for a yes or no answer. Please offer a query that gives just that answer, agrees with what match would collect, and stops at the first handler. It may move the cursor, as match does.

Today the only route to an answer is match, which collects as it goes: it takes anyHandlers at each level, advances the cursor, and returns the next node to call match on, with both queues collected at the end of the path. Someone who only wants to know whether a path is handled pays for the whole walk and needs a RouteCollector to throw away. The collector's own flag is no shortcut either, because collectRoutes sets collecting to true as soon as the list is non-null, before it looks at any node. So a queue that exists but holds no handler would already read as a hit.

I add an instance method, hasMatch, that takes only the cursor, plus a small private helper, hasHandler, that scans a queue for the first node with a non-null handler. I considered giving match a flag or letting it accept a null collector, but match hands back one node per call and leaves the looping to its caller, so an early yes would have no clean way out. A separate boolean method leaves match and its callers exactly as they are.

The order follows match. anyHandlers counts at every level, including the last, so it is checked first; if the cursor has nothing more, handlers decides. Otherwise the cursor advances and both the keyed child and wildcardChild have to be considered, since either branch may hold the only handler. The child branch runs on a copy of the cursor, so a dead end several levels down still leaves the original in place for the wildcard branch. Both go through matchPrefix, so a node with a multi-level segment is checked in full before I descend. The recursion goes only as deep as the trie nodes that match the path, which I consider acceptable.

Take a node whose anyHandlers holds one handler and a path with three levels left. With match, the caller collects that handler and then keeps calling for the remaining levels; hasMatch returns true at once and does not move the cursor. Now take a node at the end of the path whose handlers queue holds a single node with a null handler, and whose anyHandlers is null. Passing that queue to collectRoutes sets collecting to true, while hasMatch returns false, which is the honest answer.

The cursor may be left anywhere along the path afterwards, so a caller who goes on to match needs a fresh one; the method comment says so. Tests should compare hasMatch with whether a full match walk collects anything, over paths that hit only the keyed child, only the wildcard, both, and neither. The case most worth pinning is a keyed child that matches its first level but leads nowhere, while the wildcard branch holds the handler. A null queue and a queue of handler-less nodes should both give false.

@@ -27,6 +27,17 @@
 	public UrlTrieNode(UrlTrieNode parent, UrlSegment segment) {
 		this.parent = parent;
 		this.segment = segment;
+	}
+
+	private static boolean hasHandler(LinkedQueue list) {
+		if (list != null) {
+			for (RouteNode node = (RouteNode) list.head; node != null; node = (RouteNode) node.next) {
+				if (node.handler != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void collectRoutes(RouteCollector collector, LinkedQueue list) {
@@ -392,6 +403,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether calling match from this node until it returns null would collect at least one
+	 * handler. Stops at the first handler found. The cursor may be left anywhere along the path.
+	 */
+	public final boolean hasMatch(PathCursor cursor) {
+		if (hasHandler(anyHandlers)) {
+			return true;
+		}
+		if (!cursor.hasMore()) {
+			return hasHandler(handlers);
+		}
+		cursor.advance();
+
+		UrlTrieNode child = children == null ? null : (UrlTrieNode) children.get(cursor);
+		if (child != null) {
+			// the child branch walks a copy, so the wildcard branch can still start from here
+			PathCursor childCursor = new PathCursor(cursor.mark, cursor.bytes, cursor.position, cursor.limit);
+			child = UrlTrieNode.matchPrefix(child, childCursor);
+			if (child != null && child.hasMatch(childCursor)) {
+				return true;
+			}
+		}
+
+		UrlTrieNode wildcard = UrlTrieNode.matchPrefix(wildcardChild, cursor);
+		return wildcard != null && wildcard.hasMatch(cursor);
 	}
 
 	/**
